The checked state of a shopping list entry can go wrong when its list row has been recycled. Toggling an entry takes its new state from the tick of the row it was last bound to, even if that row now shows a different entry. The wrong state can then be stored, and the other entry's tick changes on screen. Asking for the state, or toggling, before the entry has ever been shown fails outright. Toggling must always flip the entry's own state, report that state correctly, and never touch another entry's row.

The trouble comes from where the checked state is read. isSelected returns viewHolder.tick.isSelected(), and toggleSelected negates that same tick and then writes the result into shoppingListItem. The entry has its own checked flag, which getView already uses to draw the tick, but once a row is bound the widget takes over as the source of truth and the flag only receives a copy.

That would be harmless if a row belonged to one item for good, but it does not. The holder is stored as the tag of convertView, and list rows are handed on from one item to the next. Each ShoppingListIngredient keeps its own viewHolder reference from its last bind, and nothing tells it when a later item has taken over the same holder. Two items can therefore point at one tick, while only the later one is entitled to it.

Take two entries, A unchecked and B checked. A row is bound to A, then reused for B, so its tick is selected. Calling toggleSelected on A now reads true from that tick, sets it to false, and calls setChecked(false) on A. A was unchecked and remains unchecked, so the toggle is lost, and B's row loses its tick although B's flag is still true. The fragment toggles an item and then passes isSelected on to its own setChecked together with the entry, so it would receive the wrong false as well.

There is a second, simpler failure. On an item whose getView has not run, viewHolder is null, so both isSelected and toggleSelected throw a NullPointerException. The comment in isSelected admits that getView must have run first. Nothing about the question "is this entry checked" needs a row, so I see that as a consequence of the same mistake and not as a rule worth keeping.

The fix is to let the entry's flag be the only state. isSelected returns shoppingListItem.isChecked(), and toggleSelected calls setChecked with the negation of isChecked(). The tick becomes pure output, drawn from the flag both at bind time and after a toggle. I put that drawing into one small private method, updateTick, so the two paths cannot drift apart.

That leaves the question of when a toggle may redraw. Checking viewHolder for null is not enough, because a recycled holder is not null, it is merely somebody else's. So the holder records the item that bound it last in a boundItem field, which getView sets just before it stores the holder, and ownsRow compares that field with this. I considered dropping the immediate redraw and relying on the next bind, but then a toggle would have no visible effect until something rebinds the row, and that would be a regression for the ordinary case. I also considered having each bind clear the viewHolder reference of the previous owner; it works, but it makes one item reach into another, and a comparison at the point of use is easier to follow.

With the new lines, the same example runs as follows. A's flag goes from false to true, ownsRow finds that the row's boundItem is B and returns false, and the tick stays selected for B. isSelected on A returns true, so the fragment gets the right value, and A's tick is drawn from the flag when A is next bound. For an unrecycled row with A unchecked, the flag becomes true, ownsRow returns true, and the tick is selected at once, which is what happens today.

One difference concerns a flag that is altered elsewhere while the row is on screen. Today the toggle inverts the stale tick; with the flag as the source it inverts the real state. If the flag was set to true behind an unselected tick, today's toggle leaves it true, whereas the new one makes it false. I think that is right, since the entry is the thing being toggled. One limit remains: if the same item is bound to two rows, only the latest one is redrawn immediately, just as now.

The boundItem field makes a row hold a reference to its last item until it is bound again. An item is a small object that the list keeps anyway, so I do not expect this to matter. The field is private to the nested class, which the enclosing class can still read, so nothing else can set it by accident. The public methods keep their signatures. The class comment describes toggleSelected as copying the tick back into the entry, so it has to be rewritten to match.

A test should bind one view to A and then to B, toggle A, and check that A's flag and isSelected are true while the tick still reflects B. It should also toggle an item that was never bound and expect the flag to flip without an exception, and toggle a normally bound item and expect flag and tick to agree after one toggle and again after two.

@@ -1,8 +1,10 @@
 /*
  * Shows one ShoppingList entry as a row with amount, unit, ingredient name and a check tick, and
  * exposes the entry's IDs and unit to callers. getView sets the tick from the entry's checked
- * flag. toggleSelected flips the tick of the last bound row and copies the new tick state back
- * into the entry, so the next bind draws the same state.
+ * flag. That flag alone holds the checked state: toggleSelected flips it and isSelected reads it.
+ * List rows are recycled, so the row last bound here may show another entry by now. Its tick is
+ * redrawn after a toggle only while the row still belongs to this item; otherwise the next bind
+ * draws the new state.
  */
 package com.pelrivo.library.listitem;
 
@@ -21,6 +23,9 @@
     private static final String TAG = ShoppingListIngredient.class.getSimpleName();
     private final LayoutInflater inflater;
     private ShoppingList shoppingListItem;
+    // Holder of the row this item was last bound to. It is null before the first bind, and the row
+    // may have been handed on to another item since, so check ownsRow before touching it outside
+    // of getView.
     private ShoppingListIngredientViewHolder viewHolder;
 
     public ShoppingListIngredient(final LayoutInflater inflater, ShoppingList item) {
@@ -80,8 +85,10 @@
             convertView.setTag(holder);
         }
 
+        // Take over the row, so that an item which was bound to it earlier leaves its tick alone.
+        holder.boundItem = this;
         viewHolder = holder;
-        viewHolder.tick.setSelected(shoppingListItem.isChecked());
+        updateTick();
         // Amount and unit are joined by one space; for example, amount 200 and unit g give "200
         // g".
         viewHolder.amount.setText(shoppingListItem.getAmount() + " " + shoppingListItem.getUnit());
@@ -90,15 +97,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry's checked flag. This does not depend on a row having been bound.
+     */
     public boolean isSelected() {
-        // Reads the tick of the last bound row rather than the entry's flag, so getView must have
-        // run first.
-        return viewHolder.tick.isSelected();
+        return shoppingListItem.isChecked();
     }
 
+    /**
+     * Flips the entry's checked flag and, if the last bound row still shows this entry, redraws
+     * its tick.
+     */
     public void toggleSelected() {
-        viewHolder.tick.setSelected(!viewHolder.tick.isSelected());
-        shoppingListItem.setChecked(viewHolder.tick.isSelected());
+        shoppingListItem.setChecked(!shoppingListItem.isChecked());
+
+        if (ownsRow()) {
+            updateTick();
+        }
+    }
+
+    /**
+     * Tells whether the last bound row still shows this item and was not recycled for another one.
+     */
+    private boolean ownsRow() {
+        return viewHolder != null && viewHolder.boundItem == this;
+    }
+
+    private void updateTick() {
+        viewHolder.tick.setSelected(shoppingListItem.isChecked());
     }
 
     public static class ShoppingListIngredientViewHolder {
@@ -106,5 +132,7 @@
         public TextView name;
         public ImageView tick;
         public View divider;
+        // The item that was bound to this row last.
+        private ShoppingListIngredient boundItem;
     }
 }
